The storage upload tests only look closely at the String overload with a single-level path. The Uri overload is checked for its code alone, and its missing-file case is never tried. Nothing shows that the stored object really holds the uploaded bytes, that every slash in a deeper path is encoded, or that uploading to the same path again replaces the object. The remaining tests have matching gaps. Parameter order is checked with one JSON string only. Shortening is tried only with input that is not a link. Only one token refresh is checked. These gaps should be covered with stronger checks.

Today the upload test builds one local file with the bytes "notes". It uploads it through the String overload as songs/a.mid and compares the reported url against one long literal. It then uploads the same file through the Uri overload as songs/b.mid, but for that one it checks only that the code is 0. Failure is tried once, through the String overload, with "/no/such/file", which must give exactly {"code":100}. The last part deletes the stored object under the files dir between the call and reading the result, to force code 200 for both overloads.

That leaves real holes. A Uri overload that reported no url, or the url of the wrong object, would still pass, because only the code is read. The Uri overload's missing-file path is never exercised, so it could throw or report 200 and nothing would notice. The only path tried has a single slash, so an implementation that replaced just the first "/" with "%2F" would pass. The test also never looks at what actually landed in storage.

The comment next to the first url states the rule: package name plus ".appspot.com" as bucket, the object path with "/" encoded as "%2F", then alt=media. I want that rule in one place, so I will add a small static helper that builds the expected url from an object path. To keep the helper honest, the literal assertion for songs/a.mid stays exactly as it is, and the helper's result is compared against the same url. If the helper ever drifts from the literal, that test fails first. For songs/a.mid the helper gives ".../o/songs%2Fa.mid?alt=media", the same as the literal. For songs/b.mid it gives ".../o/songs%2Fb.mid?alt=media", and that now becomes a real check on the Uri overload.

The d.mid part already spells out where the stub keeps objects: the files dir, then "firebase-storage/", then the bucket, then the object path. I will turn that into a second helper that takes the object path. The existing stored variable will be built with it, pointing at the same file as before. The same helper lets me read back songs/a.mid and songs/b.mid and compare their bytes with "notes". This pins down that both overloads upload the file's contents and not, say, an empty body.

For the Uri overload's failure case I pass Uri.fromFile(new File("/no/such/file")). I expect the same {"code":100} as the String overload, because both describe a local file that cannot be read. I give it callback id 8. Ids 1, 2, 3, 6 and 7 are taken in this method, and 4 and 5 are used by the dynamic link test. Unique ids keep a stray log line from one call from satisfying another call's wait in the lua helper.

Nested paths get their own test method rather than being squeezed into the already long one. It writes "chords" to a separate cache file and uploads it as users/u1/takes/1.mid through the String overload. The current rule says the url should end in "/o/users%2Fu1%2Ftakes%2F1.mid?alt=media". Under a first-slash-only encoding it would instead read "users%2Fu1/takes/1.mid", and an explicit contains check on the fully encoded segment makes that failure easy to read. The stored file under the nested path must hold "chords". The file is then rewritten to "chords v2" and uploaded again through the Uri overload to the same path. The url must be identical to the first one, and the stored bytes must now be "chords v2". That shows a second upload replaces the object instead of being ignored or stored elsewhere. Ids 9 and 10 are used here.

In the analytics test the comment claims parameters are logged in the order given. The only example, level then name, also happens to be alphabetical, so a sorting implementation would pass. I will log a second event with name first and level second, {"name":"b","level":4}. It must come out as "level_up name=b level=4" at index 3, after the first event and the two screens. I also assert that the tag holds exactly four entries, so an extra or duplicated log line from logScreen or logEvent is caught. Robolectric clears ShadowLog between tests, and the existing get(0) check already relies on that.

For dynamic links, createShortLinkByLongLink is only tried with "not a link", so its success path is untested. I will feed it the string of the long link that createLongLink just built in the same test, with id 11. I expect a result matching the same short-link pattern that createShortLink is held to. The pattern moves into a local variable so both checks use one expression. The existing lua(4) check keeps exactly the same regex, so nothing is loosened. I also add an empty string as input with id 12. By the rule stated in the comment, input that is not a link gives an empty string back.

The token test creates the service inline and calls onNewToken once. I will keep the service in a local variable, call onNewToken("tok2") after the existing getToken checks, and require a log line ending in "Firebase Refreshed Token = tok2". A refresh handler that only forwards the first token it sees, or that stops logging after the first refresh, is then caught. The existing assertions on tok1 and on getToken keep the same order and content.

For the upload cases, these are the values I expect. songs/a.mid through the String overload gives code 0, the literal url and stored bytes "notes", exactly as now plus the byte check. songs/b.mid through the Uri overload today only has to give code 0. With the new checks it must also give url ".../o/songs%2Fb.mid?alt=media" and stored bytes "notes". Uri.fromFile of a missing file must give {"code":100}, which today is not checked at all.

The only new import is assertArrayEquals from JUnit, which is already a dependency. Files, File, Uri and JSONObject are already imported. The helpers are private to the test class, so nothing outside it changes. No existing assertion is removed or weakened. The literal url stays, the regex for lua(4) is the same, and the d.mid and code 200 cases behave as before, since the stored path they delete is unchanged.

@@ -7,6 +7,7 @@
 package com.lansaren.piano;
 
 import static com.lansaren.piano.AliyunOSSHelperTest.lua;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,25 @@
         // path with "/" encoded as "%2F", followed by alt=media.
         assertEquals("https://firebasestorage.googleapis.com/v0/b/com.redgame.piano.gogo.appspot.com/o/songs%2Fa.mid?alt=media",
                 result.getString("url"));
+        assertEquals(downloadUrl("songs/a.mid"), result.getString("url"));
+        // The stored object holds exactly the bytes of the local file.
+        assertArrayEquals("notes".getBytes(), Files.readAllBytes(storedFile("songs/a.mid").toPath()));
         FirebaseHelper.uploadFile("songs/b.mid", Uri.fromFile(local), 2);
-        assertEquals(0, new JSONObject(lua(2)).getInt("code"));
+        JSONObject uriResult = new JSONObject(lua(2));
+        assertEquals(0, uriResult.getInt("code"));
+        // The Uri overload reports its url in the same form as the String overload.
+        assertEquals(downloadUrl("songs/b.mid"), uriResult.getString("url"));
+        assertArrayEquals("notes".getBytes(), Files.readAllBytes(storedFile("songs/b.mid").toPath()));
 
         // A missing local file gives code 100 and no url.
         FirebaseHelper.uploadFile("songs/c.mid", "/no/such/file", 3);
         assertEquals("{\"code\":100}", lua(3));
+        // The Uri overload fails the same way for a file that does not exist.
+        FirebaseHelper.uploadFile("songs/c.mid", Uri.fromFile(new File("/no/such/file")), 8);
+        assertEquals("{\"code\":100}", lua(8));
 
         // Uploaded, but the object is gone before its download URL is asked for.
-        File stored = new File(activity.getFilesDir(), "firebase-storage/com.redgame.piano.gogo.appspot.com/songs/d.mid");
+        File stored = storedFile("songs/d.mid");
         // The file is deleted straight after the call and before the result is read, so the upload
         // itself succeeds and only the url lookup can fail, which gives code 200 rather than 100.
         FirebaseHelper.uploadFile("songs/d.mid", local.getPath(), 6);
@@ -68,6 +79,28 @@
         FirebaseHelper.uploadFile("songs/d.mid", Uri.fromFile(local), 7);
         stored.delete();
         assertEquals("{\"code\":200}", lua(7));
+    }
+
+    @Test
+    public void uploadFileEncodesEverySlashInNestedPaths() throws Exception {
+        File local = new File(activity.getCacheDir(), "take.mid");
+        Files.write(local.toPath(), "chords".getBytes());
+        // Every "/" in the object path is encoded, not only the first, and the object is stored
+        // under the same nested path.
+        FirebaseHelper.uploadFile("users/u1/takes/1.mid", local.getPath(), 9);
+        JSONObject result = new JSONObject(lua(9));
+        assertEquals(0, result.getInt("code"));
+        assertEquals(downloadUrl("users/u1/takes/1.mid"), result.getString("url"));
+        assertTrue(result.getString("url").contains("/o/users%2Fu1%2Ftakes%2F1.mid?"));
+        assertArrayEquals("chords".getBytes(), Files.readAllBytes(storedFile("users/u1/takes/1.mid").toPath()));
+
+        // Uploading to the same path again replaces the stored object and keeps the same url.
+        Files.write(local.toPath(), "chords v2".getBytes());
+        FirebaseHelper.uploadFile("users/u1/takes/1.mid", Uri.fromFile(local), 10);
+        JSONObject again = new JSONObject(lua(10));
+        assertEquals(0, again.getInt("code"));
+        assertEquals(result.getString("url"), again.getString("url"));
+        assertArrayEquals("chords v2".getBytes(), Files.readAllBytes(storedFile("users/u1/takes/1.mid").toPath()));
     }
 
     @Test
@@ -82,6 +115,10 @@
         // up in order, so the two screens are entries 1 and 2 after the earlier event.
         assertEquals("screen_view screen_name=SongList", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
         assertEquals("screen_view screen_name=Result", ShadowLog.getLogsForTag("FirebaseAnalytics").get(2).msg);
+        // Parameters keep the order of the JSON string rather than being sorted by key.
+        FirebaseHelper.logEvent("level_up", "{\"name\":\"b\",\"level\":4}");
+        assertEquals("level_up name=b level=4", ShadowLog.getLogsForTag("FirebaseAnalytics").get(3).msg);
+        assertEquals(4, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
     }
 
     @Test
@@ -97,10 +134,16 @@
         DynamicLinkHelper.createShortLink(json, "Play it", "https://img.example.com/a.png", 4);
         // The short link is reported through Lua as the links host followed by a lowercase
         // alphanumeric code.
-        assertTrue(lua(4).matches("https://links\\.example\\.com/[0-9a-z]+"));
+        String shortLinkPattern = "https://links\\.example\\.com/[0-9a-z]+";
+        assertTrue(lua(4).matches(shortLinkPattern));
         DynamicLinkHelper.createShortLinkByLongLink("not a link", 5);
         // Input that is not a link gives an empty string instead of a url.
         assertEquals("", lua(5));
+        DynamicLinkHelper.createShortLinkByLongLink("", 12);
+        assertEquals("", lua(12));
+        // A long link built by createLongLink is accepted and shortened into the same form.
+        DynamicLinkHelper.createShortLinkByLongLink(longLink.toString(), 11);
+        assertTrue(lua(11).matches(shortLinkPattern));
     }
 
     @Test
@@ -108,10 +151,25 @@
         // Raising the AppsFlyer log level lets the refreshed-token line reach the log, where it is
         // checked below.
         AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.INFO);
-        Robolectric.buildService(EyuFirebaseInstanceIdService.class).create().get().onNewToken("tok1");
+        EyuFirebaseInstanceIdService service = Robolectric.buildService(EyuFirebaseInstanceIdService.class).create().get();
+        service.onNewToken("tok1");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("Firebase Refreshed Token = tok1")));
         assertNotNull(EyuFirebaseInstanceIdService.getToken());
         // getToken returns the same value on repeated calls.
         assertEquals(EyuFirebaseInstanceIdService.getToken(), EyuFirebaseInstanceIdService.getToken());
+        // A later refresh is logged with the new token as well.
+        service.onNewToken("tok2");
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("Firebase Refreshed Token = tok2")));
+    }
+
+    // Download url the stub storage gives for an object path in the app's default bucket.
+    private static String downloadUrl(String path) {
+        return "https://firebasestorage.googleapis.com/v0/b/com.redgame.piano.gogo.appspot.com/o/"
+                + path.replace("/", "%2F") + "?alt=media";
+    }
+
+    // Where the stub storage keeps an uploaded object under the activity's files dir.
+    private File storedFile(String path) {
+        return new File(activity.getFilesDir(), "firebase-storage/com.redgame.piano.gogo.appspot.com/" + path);
     }
 }
